The home dial copes badly when something goes wrong. A progress above 100 sends the pointer past the end of the arc, and a zero or negative value leaves the previous reading on screen. A wave still running can also overwrite a newer value, and replaying mid-wave aims at a half-finished number. If the pointer image cannot be decoded, nothing checks for it. Keep readings within 0–100, always settle on the last value given, and still show the dial when the pointer is missing. Log out-of-range values and a failed image load clearly.

The dial has two inputs that can be bad, the number passed to setProgress and the pointer image loaded in setAttrs, and the present code checks neither of them properly. setProgress stores whatever it is given in progress and calls waveOnce. The only test on the number is in waveOnce, which returns early when progress is zero or negative. That test avoids a pointless animation, but it does not stop the bad value from being stored, and it does not ask for a redraw either.

Take setProgress(120). waveOnce animates from 0 to 120 over 120 * 30, which is 3600 ms. In onDraw, progressAngle ends at 120 / 100 * 240 + 150 = 438, while maxAngle is 390. The pointer is then rotated by 438 - 270 = 168 degrees, so it hangs almost straight down, in the gap below the arc. With the new lines the stored target is 100, the wave lasts 3000 ms, progressAngle ends at 390, and the pointer stops at 120 degrees, exactly on the end of the arc. A warning names both the 120 that was passed and the 100 that is shown.

Now take setProgress(-5) while the dial shows 60. Today progress becomes -5, waveOnce returns at once, and nothing invalidates the view, so the dial goes on showing 60. If something else later causes a draw, progressAngle is 138, which is 12 degrees before the start of the arc. A plain setProgress(0) has the same stale-screen problem, although 0 is a perfectly valid value. With the change, -5 becomes 0 with a warning, 0 passes silently, and both lead to postInvalidate, so the dial really drops to its start.

I clamp instead of throwing an IllegalArgumentException. This is a display widget, and a slightly wrong percentage from a calculation elsewhere should not bring down the screen that shows it. Clamping silently would hide the mistake, though, so the warning is part of the fix. I log in setProgress and not in onDraw, because one bad call should give one message and not one per frame. The bound lives in maxProgress, and progressAngle divides by the same property, so the accepted range and the drawn scale cannot drift apart.

Asking for a redraw at zero is not enough on its own, because a wave may still be running. If setProgress(80) is followed quickly by setProgress(0), the first animator keeps calling its update listener, which writes its own picked value into progress and invalidates again. The dial would show 0 for a moment and then climb back to 80. Two non-zero calls have the same conflict, since both animators write the same field. So I keep the current animator in wave and cancel it before anything else happens in waveOnce. cancel() leaves an animator where it is and does not jump to its end value, so it sends no final update that could bring the old number back.

Cancelling brings out a second weakness. waveOnce uses progress as its end value, but progress is also what the listener changes during a wave. If waveOnce is called when an 80 wave has reached 35, the new animator runs only to 35. Today the older wave is still there to carry on towards 80, but once I cancel it, the dial would stop at 35. That is why the requested value needs its own field. target is written only by setProgress, and waveOnce always animates to it, so a replay in the middle of a wave starts again from 0 and still ends at 80.

setProgress still writes the value into progress as well as into target. The listener skips the first callback when it picks 0, so a draw that happens before the first non-zero value shows the stored progress, as it does now. I do not want to change that opening frame as a side effect of handling bad values. It also means that in the zero case progress is already 0 by the time waveOnce invalidates.

The image is a separate failure. BitmapFactory.decodeResource returns null when it cannot decode the resource, and setAttrs passes that result straight to BitmapUtils.scaleBitmap. A null there probably throws inside the helper, and because setAttrs runs during construction, the whole view would then fail to inflate over one decorative bitmap. I move the loading into a small function that checks for null, logs an error naming icon_pointer, and returns null, so that mask becomes nullable.

onDraw then draws the pointer only when mask holds a bitmap, using the same ?.let form that the text view already uses a few lines below. The rotation and position of the pointer stay as they are. I considered substituting a drawn triangle for the missing image, but that would be a new piece of design and could hide the packaging mistake. The canvas.save() before the pointer has no matching restore; that is a separate matter, and I leave it alone.

The home screen's generated binding holds this view as cleanView of type HomeCleanView, so the class name and the signatures of setProgress and waveOnce stay the same. Values from 1 to 100 with no wave running give the same animation and duration as before. One small consequence is that setProgress(0) can now cancel an animator, which has to happen on a thread with a Looper. Positive values already need that for start(), so I expect callers to be on the main thread, but that is worth checking.

Tests should pin down the limits first: 100 and 0 are accepted without a warning, while 101 and -1 are shown as 100 and 0 with one warning each. They should also cover the sequences: 80 then 0 in the middle of the wave must end at 0, 80 then 30 must end at 30, and 80 followed by waveOnce in the middle of the wave must end at 80.

The pointer case needs a decode that returns null. The view should then still construct and draw its ticks, and the error should be logged once per view, not on each draw. That last point follows from loading the image only during construction.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -46,8 +47,25 @@
 
     private val bgPaint: Paint = Paint()
     private val progressPaint: Paint = Paint()
-    private lateinit var mask: Bitmap
+    /**
+     * Scaled pointer image, or null when it could not be decoded; onDraw then leaves the pointer
+     * out.
+     */
+    private var mask: Bitmap? = null
     private var progress: Int = 0
+
+    /**
+     * Last value accepted by setProgress, always within 0..maxProgress. A wave moves progress from
+     * 0 up to it, so the two can differ until the wave ends.
+     */
+    private var target: Int = 0
+    private val maxProgress = 100
+
+    /**
+     * Wave started last, kept so that a newer one can stop it before it overwrites progress.
+     */
+    private var wave: ValueAnimator? = null
+    private val logTag = "HomeCleanView"
 
     /**
      * Alpha 0x3F over black gives the translucent track colour; colorProgress is a Long literal,
@@ -76,10 +94,21 @@
         progressPaint.strokeWidth = itemWidth.toFloat()
         progressPaint.color = colorProgress.toInt()
 
-        // The pointer image is decoded once and scaled through BitmapUtils with a 10dp size
-        // argument; onDraw reuses the result.
-        val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_pointer)
-        mask = BitmapUtils.scaleBitmap(maskBitmap, DimenUtils.dpToPx(10f))
+        mask = loadPointer()
+    }
+
+    /**
+     * Decodes the pointer image and scales it through BitmapUtils with a 10dp size argument; it
+     * runs once during construction and onDraw reuses the result. Returns null when the image
+     * cannot be decoded, because the ticks and the label are still useful without it.
+     */
+    private fun loadPointer(): Bitmap? {
+        val maskBitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.icon_pointer)
+        if (maskBitmap == null) {
+            Log.e(logTag, "icon_pointer could not be decoded, drawing the dial without a pointer")
+            return null
+        }
+        return BitmapUtils.scaleBitmap(maskBitmap, DimenUtils.dpToPx(10f))
     }
 
     fun attachTextView(textView: TextView) {
@@ -88,14 +117,22 @@
 
     // start wave animation
     fun waveOnce() {
-        // Zero or negative progress returns without animating.
-        if (progress <= 0) return
+        // Two waves at once would both write progress, so the one still running stops first.
+        wave?.cancel()
+
+        // A target of 0 has nothing to animate, but the previous reading still has to be
+        // replaced on screen.
+        if (target == 0) {
+            postInvalidate()
+            return
+        }
 
         var lastValue = 0
-        val animator = ValueAnimator.ofInt(0, progress)
+        val animator = ValueAnimator.ofInt(0, target)
+        wave = animator
 
         // Duration grows with the target at 30 ms per unit, so a target of 80 runs for 2400 ms.
-        animator.duration = progress * 30L
+        animator.duration = target * 30L
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener {
             val pickValue = animator.animatedValue.toString().toInt()
@@ -118,7 +155,7 @@
          * 2. draw a 'short radiate(白色短波)' over it if the angle is under the progress
          * then draw the pointer
          */
-        val progressAngle = progress / 100f * rotationMax + startAngle
+        val progressAngle = progress / maxProgress.toFloat() * rotationMax + startAngle
         val maxAngle = startAngle + rotationMax
         // progressAngle maps 0–100 onto the arc: progress 50 gives 50/100*240+150 = 270, so ticks
         // up to 270 degrees are drawn white.
@@ -139,13 +176,15 @@
             canvas.restore()
         }
 
-        // pointer
-        canvas.save()
-        // Uses the same rotation as the ticks so the pointer lines up with the last filled tick,
-        // centred horizontally 2dp below the tick band.
-        canvas.rotate(progressAngle - 270f, width / 2f, height / 2f)
-        canvas.drawBitmap(mask, width / 2f - mask.width / 2f,
-                itemHeight.toFloat() + DimenUtils.dpToPx(2f), progressPaint)
+        // pointer, left out when its image could not be decoded
+        mask?.let {
+            canvas.save()
+            // Uses the same rotation as the ticks so the pointer lines up with the last filled
+            // tick, centred horizontally 2dp below the tick band.
+            canvas.rotate(progressAngle - 270f, width / 2f, height / 2f)
+            canvas.drawBitmap(it, width / 2f - it.width / 2f,
+                    itemHeight.toFloat() + DimenUtils.dpToPx(2f), progressPaint)
+        }
 
         // update text
         textView?.let {
@@ -154,10 +193,15 @@
     }
 
     /**
-     * Stores the target, then waveOnce animates progress from 0 back up to it.
+     * Stores the target, then waveOnce animates progress from 0 back up to it. A value outside
+     * 0..maxProgress is logged and replaced by the nearest bound, so the pointer stays on the arc.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        target = progress.coerceIn(0, maxProgress)
+        if (target != progress) {
+            Log.w(logTag, "setProgress($progress) is outside 0..$maxProgress, showing $target")
+        }
+        this.progress = target
         // start wave animation
         waveOnce()
     }
